Deleting a conversation with a long press can remove the wrong row. The list is reloaded on every resume and whenever a push triggers a refresh, and each reload clears it, refills it and re-sorts it newest first. Meanwhile the context menu and the confirmation dialog keep only the row number that was pressed. If a reload lands in between, OK sends the delete for the contact the user chose but hides a different contact's row, or crashes when the list has shrunk. The row hidden on screen must always be the conversation the user confirmed.

Today `onContextItemSelected` reads `info.position` from the `AdapterContextMenuInfo` and passes it to `deleteConversations(final int position)`. That method fetches the `PinEventConv` at that index to build the dialog text and the delete request. The positive button then calls `adapter.deleteConversationByPosition(position)` with the same captured integer. The index is only meaningful for the list as it stood at the moment of the long press.

The list does not stay still. The response listener of `getConversations` calls `listaConversazioni.clear()`, adds freshly built objects and sorts them by date, newest first. That fetch runs from `onResume` and from `refresh()`, and MainActivity and ConversationsActivity call `refresh()` when a push arrives. A push while the confirmation dialog is open is therefore enough to shift rows. The same applies between the moment the context menu opens and the moment an item in it is picked, because `info.position` is only read at selection time.

Two examples show the failure. Say the list is [A (uid "12"), B (uid "7")] and the user long-presses B at position 1. A push with a new message from C arrives and the reload yields [C, A, B]. On OK, `sendDeleteRequest(pc)` still targets B, since `pc` was taken before the dialog opened. But `deleteConversationByPosition(1)` hides A, so the screen and the server disagree until the next reload. In the second case the reload instead yields only [A], because B went away elsewhere. Then position 1 no longer exists and the removal most likely throws an index error from inside the dialog callback.

My plan is to bind the choice to the conversation itself instead of a row number, at both points where the number is kept. In `onCreateContextMenu` the long-pressed position is still accurate, because the menu is being built for the press that just happened. So I resolve it there into a `PinEventConv` kept in a field, with a bounds check in case the info is odd. `onContextItemSelected` hands that object to `deleteConversations`, which now takes the conversation rather than an index. That method is private, so no caller elsewhere is affected.

When OK is pressed, the row is looked up again in the current `listaConversazioni`. A reload builds new objects, so identity alone is not enough. I first look for the same instance, which covers the common case of no reload. Failing that, I match on `uid` together with `eidBroadcast`. Rows without a uid all get uid "-1", so the event id has to separate them. I compare `eidBroadcast` through `String.valueOf` so the check is correct whatever its declared type. If a match is found, it is removed through the existing `deleteConversationByPosition` and the adapter is notified as before. If nothing matches, the row is already gone locally and nothing is removed.

With the new lines, the first example sends the delete for B and finds B at index 2, so C and A stay. The second example sends the delete for B, finds no match and leaves [A] untouched instead of throwing. Without any reload, the same instance is found at the original index and the behaviour is exactly as before.

I considered an alternative: refusing to touch the list at all and just triggering `getConversations()` after the delete. But the class comment promises that the row goes away as soon as deletion is confirmed, and the server reply is only logged, so the optimistic removal stays. Another option is to block reloads while the dialog is open. That would keep new messages from showing and means more state than simply identifying the row correctly.

Beyond the two delete paths, the javadoc of `deleteConversations` needs rewording, since it speaks of "the captured position". The comment in `onContextItemSelected` has to say where the row now comes from. The unused `info` local goes away, while the `AdapterContextMenuInfo` import stays because `onCreateContextMenu` uses it. A test should long-press one row and reload with a re-ordered list and with a shorter list before confirming. It should then check that exactly the confirmed conversation disappears, or nothing does, and that the request's `contact_id` is that conversation's uid.

@@ -59,6 +59,11 @@
 	 * adapter only once.
 	 */
 	private ConvListAdapter adapter;
+	/**
+	 * The conversation that was long-pressed, taken when the context menu is built so that a
+	 * reload while the menu or the confirmation dialog is open cannot shift it to another row.
+	 */
+	private PinEventConv conversazioneSelezionata;
 	/**
 	 * The adapter works on this same list object, so the response listener clears and refills it
 	 * instead of replacing it.
@@ -363,16 +368,45 @@
 	    super.onCreateContextMenu(menu, v, menuInfo);
 	    MenuInflater inflater = getActivity().getMenuInflater();
 	    inflater.inflate(R.menu.conversation_menu, menu);
-	}
-	
-	/**
-	 * Asks for confirmation using the contact's full name. On OK, the server request is sent and
-	 * the row at the captured position is removed from the adapter right away. The server's reply
-	 * is only logged, so a failed delete still removes the row on screen until the next reload.
-	 */
-	private void deleteConversations(final int position) {
-		PLog.d("position: " + position);
-		final PinEventConv pc = listaConversazioni.get(position);
+	    // The row is resolved now, while the long-pressed position still matches the list.
+	    conversazioneSelezionata = null;
+	    if (menuInfo instanceof AdapterContextMenuInfo) {
+	        int position = ((AdapterContextMenuInfo) menuInfo).position;
+	        if (position >= 0 && position < listaConversazioni.size()) {
+	            conversazioneSelezionata = listaConversazioni.get(position);
+	        }
+	    }
+	}
+	
+	/**
+	 * Finds the current index of the given conversation: the same object if the list was not
+	 * reloaded, otherwise the row with the same uid and broadcast event id. Returns -1 when the
+	 * conversation is no longer in the list.
+	 */
+	private int findConversationIndex(PinEventConv pc) {
+		for (int i = 0; i < listaConversazioni.size(); i++) {
+			if (listaConversazioni.get(i) == pc) {
+				return i;
+			}
+		}
+		for (int i = 0; i < listaConversazioni.size(); i++) {
+			PinEventConv current = listaConversazioni.get(i);
+			if (pc.uid != null && pc.uid.equals(current.uid)
+					&& String.valueOf(pc.eidBroadcast).equals(String.valueOf(current.eidBroadcast))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks for confirmation using the contact's full name. On OK, the server request is sent for
+	 * that contact and its row, looked up again in the current list, is removed from the adapter
+	 * right away. The server's reply is only logged, so a failed delete still removes the row on
+	 * screen until the next reload.
+	 */
+	private void deleteConversations(final PinEventConv pc) {
+		PLog.d("delete uid: " + pc.uid);
 		String username = pc.name + " " + pc.surname;
 		AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity());
@@ -387,8 +421,13 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                 		sendDeleteRequest(pc);
-                		adapter.deleteConversationByPosition(position);
-                		adapter.notifyDataSetChanged();
+                		// The list may have been reloaded since the long press, so the row is
+                		// looked up again instead of trusting the old position.
+                		int position = findConversationIndex(pc);
+                		if (position >= 0) {
+                			adapter.deleteConversationByPosition(position);
+                			adapter.notifyDataSetChanged();
+                		}
                         dialog.dismiss();
                     }
                 });
@@ -432,12 +471,13 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The long-pressed row's position comes from the menu info; items other than delete go to
-		// the default handling.
-		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		// The long-pressed row was taken in onCreateContextMenu; items other than delete go to the
+		// default handling.
 		switch (item.getItemId()) {
 		  case R.id.menu_delete:
-		    deleteConversations(info.position);
+		    if (conversazioneSelezionata != null) {
+		        deleteConversations(conversazioneSelezionata);
+		    }
 		    return true;
 		  default:
 		    return super.onContextItemSelected(item);
